Grading the quiz can give points for questions that were not answered correctly. The total is read back from the hint views, but a wrong or unanswered question leaves its hint view with whatever text it already held. If a "4" or any other number is there before grading starts, it goes into the total as if it had been earned. Each grading pass should depend only on the options checked at that moment: 4 points for a correct answer, and a visible 0 in the hint view of every other question. Otherwise learners cannot trust their score.

The grading branch uses the hint views as its scoreboard. When the keyed option of a question is checked, the branch writes "4" into that question's hint view, and afterwards it reads the hint views back through ViewUtils.getDoubleValue into fields such as score1, score2 and score3. The sum goes to totalScoreText. So the total is not a count of correct answers but a sum of whatever those views contain when they are read.

The weakness is that only the success case writes anything. For question 1, hintText1 becomes "4" if answerRadio1B is checked, and if it is not, nothing happens to the view. Question 6 works the same way with answerRadio6C and hintText6. The code never says what a wrong or missing answer is worth; it silently relies on each hint view already holding something that counts as zero. The comments in the file even state this: the steps only add marks, and never clear earlier ones.

Take question 6 with option A checked, and suppose hintText6 already holds "4" when the click arrives. Under the present lines the check on answerRadio6C fails, the "4" stays, and the later read picks it up, so the learner probably gets 4.0 points for a wrong answer. With the hint views set to "0" first, the same check fails, hintText6 still says "0", and the question should contribute 0.0. I say probably because I infer from its name and use that getDoubleValue parses the text of the view.

Now take question 1 with B checked and the same leftover "4" in hintText1. Today the view is overwritten with "4" and the question counts once. With the reset it goes to "0" and then to "4" within the same click, so the result is identical. Correct answers are unaffected, whatever the view held beforehand; only questions that were not answered correctly can change value.

How could a stale value be there? Within one instance of the screen it is unlikely by tapping, because firstButton is what carries action 0 and it is hidden as the first step. The likelier route is a screen that is rebuilt with its earlier view text restored while the button is visible again, or a layout that gives a hint view some starting text. Both depend on the layout and on the view types, which I still have to check. Either way, grading should not need to trust them.

I want the reset at the very start of grading, right after firstButton is hidden and before the checked options are copied. At that point no "4" has been written in this pass, so nothing earned can be wiped by accident. The rest of the branch can then assume that each hint view holds "0" unless the question has since been answered correctly. Using "0" rather than an empty string matters too, since I do not want to depend on how getDoubleValue treats blank text.

One alternative is to drop the read-back and compute each score directly from the checked state. That would fix the total, but it would repeat the answer key a second time, next to the one already spread across the highlight lines. It would also leave a stale "4" displayed beside a wrong answer while the total disagrees with it. Another is an else branch on every check, which works but touches every question for no extra benefit. A single block of resets keeps the key where it is and keeps the marks on screen consistent with the sum.

There is one visible consequence. A question that is wrong or unanswered shows "0" in its hint view after grading, even if the view was blank or had other text before. I think that is right, since the view is treated as a score by the very next steps, but it should be said openly. The result views are a separate matter: they display the chosen text and do not feed the total, so I leave them alone. Leftover cyan backgrounds are harmless as well, because the same options are coloured on every pass.

Several comments become false with this and have to follow. The file header should mention the reset, the note at the top of the grading branch should no longer say that earlier marks survive, and the remarks at questions 1 and 6 should say the view keeps "0" rather than its previous text. The explanation above the score reads also needs to say that only "4" or "0" can be there.

A test should preload every hint view with "4", leave all options unchecked, trigger action 0, and expect each hint view to show "0" and the total to be "0.0". A second case should preload the same way, check B on question 1 and A on question 6, and expect "4" in hintText1, "0" in hintText6 and a total of "4.0". The action 1 listener on secondButton never enters this branch, so it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Grades or restarts a 25-question, three-option quiz shown by the kelas1tema8subtema2 activity,
  * working entirely through that activity's public view and score fields. One listener class serves
- * two roles chosen by the integer passed at construction: action 0 hides firstButton, copies each
- * question's checked option into its result view, marks every correct option cyan, writes "4" into
- * the hint view of each question answered correctly, then reads all 25 hint views back as numbers
+ * two roles chosen by the integer passed at construction: action 0 hides firstButton, sets all 25
+ * hint views to "0", copies each question's checked option into its result view, marks every
+ * correct option cyan, writes "4" into the hint view of each question answered correctly, then
+ * reads all 25 hint views back as numbers
  * and shows their sum in totalScoreText. Any other action launches a fresh instance of the same
  * activity and finishes the current one.
  */
@@ -48,10 +49,39 @@
         // exactly one branch runs per click.
         switch (actionId) {
             case 0:
-                // Hides firstButton before any grading work; the steps below only add cyan
-                // backgrounds and "4" texts and never clear earlier ones, so a second grading pass
-                // would start from the marks the first pass left behind.
+                // Hides firstButton before any grading work. Cyan backgrounds left by an earlier
+                // pass are not cleared; that is harmless, because every pass colours the same
+                // options.
                 activity.firstButton.setVisibility(View.GONE);
+
+                // The total is read back from the hint views, so each one starts at "0"; text left
+                // there before this click would otherwise count as points for a question that was
+                // answered wrongly or not at all. This has to come before any "4" is awarded.
+                activity.hintText1.setText("0");
+                activity.hintText2.setText("0");
+                activity.hintText3.setText("0");
+                activity.hintText4.setText("0");
+                activity.hintText5.setText("0");
+                activity.hintText6.setText("0");
+                activity.hintText7.setText("0");
+                activity.hintText8.setText("0");
+                activity.hintText9.setText("0");
+                activity.hintText10.setText("0");
+                activity.hintText11.setText("0");
+                activity.hintText12.setText("0");
+                activity.hintText13.setText("0");
+                activity.hintText14.setText("0");
+                activity.hintText15.setText("0");
+                activity.hintText16.setText("0");
+                activity.hintText17.setText("0");
+                activity.hintText18.setText("0");
+                activity.hintText19.setText("0");
+                activity.hintText20.setText("0");
+                activity.hintText21.setText("0");
+                activity.hintText22.setText("0");
+                activity.hintText23.setText("0");
+                activity.hintText24.setText("0");
+                activity.hintText25.setText("0");
 
                 // Copy the text of each checked option into its question's answer field
                 if (activity.answerRadio1A.isChecked()) ViewUtils.copyButtonText(activity.answerRadio1A, activity.resultText1);
@@ -164,8 +194,8 @@
                 activity.answerRadio1B.setBackgroundColor(Color.CYAN);
                 // The correct option is coloured whether or not it was chosen, so the learner sees
                 // the right answer either way; for question 1 that is B, and only when B is
-                // checked does hintText1 become "4", otherwise hintText1 keeps whatever text it
-                // already had.
+                // checked does hintText1 become "4", otherwise hintText1 keeps the "0" it was given
+                // at the start of grading.
                 if (activity.answerRadio1B.isChecked()) activity.hintText1.setText("4");
 
                 // The answer key is spread across these pairs, one letter per question; here
@@ -184,8 +214,8 @@
                 if (activity.answerRadio5B.isChecked()) activity.hintText5.setText("4");
 
                 // Question 6 is keyed to C; a question answered wrongly, say with A, gets no "4"
-                // here, and its hint view keeps its previous text, which is what the score read
-                // below then picks up.
+                // here, so its hint view still holds the "0" from the start of grading, which is
+                // what the score read below then picks up.
                 activity.answerRadio6C.setBackgroundColor(Color.CYAN);
                 if (activity.answerRadio6C.isChecked()) activity.hintText6.setText("4");
 
@@ -249,8 +279,9 @@
                 if (activity.answerRadio25C.isChecked()) activity.hintText25.setText("4");
 
                 // Scores are taken back out of the hint views rather than counted directly, so the
-                // total reflects whatever text each hint view holds at this point, including any
-                // text it held before this click as well as the "4" set just above.
+                // total reflects the text each hint view holds at this point: the "4" set just
+                // above for a correct answer, or the "0" from the start of grading for any other
+                // question. Text from before this click no longer plays a part.
                 activity.score1 = ViewUtils.getDoubleValue(activity.hintText1);
                 activity.score2 = ViewUtils.getDoubleValue(activity.hintText2);
                 activity.score3 = ViewUtils.getDoubleValue(activity.hintText3);
